Completing a pairing sets no limit on how long it waits for the pairing web service, so a server that accepts the connection and never answers can hold the calling thread indefinitely. Let the owner of the client choose separate limits for connecting and for reading. Zero should mean no limit of our own, as today and by default, and negative values should be rejected straight away.

The request is prepared by hand: the mandatory headers go on and `connect()` is called, with nothing before it that says how long to wait. Unless the platform has been configured otherwise, `HttpURLConnection` waits forever both for the connection and for data. With a base URL whose host drops packets, the thread sits in `connect()` until the operating system gives up. With a host that accepts and then stays silent, it sits in the response read with no end. Someone pairing a device would probably just see a screen that never moves on.

A fixed limit would be the smallest fix, but it would change behaviour for every existing user, and I have no basis in this code for a number that suits all networks. The class already has a pattern for a setting that can be adjusted after construction: `setPairingWsUrl` stores a value that the next `completePair` picks up. I follow that with `setCompletePairTimeouts`, taking two millisecond values. The constructor stays as it is, so `CompanionSDK`, which builds this client, needs no change. The setter lives on the implementation only, so code that holds the interface type has to set the limits where the object is created.

Zero needs some care. Passing 0 to `setConnectTimeout` means infinite, which is not quite the same as never calling it, because a runtime can supply its own default for connections that were left alone. So I only call the platform setters when the value is above zero. Negative values would make the platform throw `IllegalArgumentException` in the middle of a pairing, far from the mistake, so the new method checks both arguments before storing either one.

With the limits at 5000 and 10000, a host that never completes the connection makes `connect()` fail with a `SocketTimeoutException` after about five seconds, where today nothing here stops the wait. A host that connects but sends nothing fails after about ten seconds of silence. With 0 and 0, neither platform setter is called and the wait is what it is now. With -1 and 10000, the setter throws and the previous limits stay in force. The timeout is an `IOException`, so it should reach callers wrapped in a `RuntimeException` like the other I/O failures, and its cause tells it apart. The read limit covers each wait for data, not the whole response, so a server that trickles bytes can still take longer; the method's comment says so.

A test should use a local server socket that accepts and never replies, set a short read limit, and assert that the call fails with a `SocketTimeoutException` as the cause. It should also pin down that a negative value in either position is refused and leaves the earlier limits untouched, and that a normal reply still decodes when no limits are set.

@@ -44,6 +44,12 @@
      */
     private String pairingWsUrl;
 
+    /**
+     * Limits for completePair in milliseconds, where zero means that this class sets no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public PairingWSClientImpl(
             String apiKey,
             SCRATCHObservable<DeviceEnrollment> deviceEnrollmentManager,
@@ -85,6 +91,14 @@
             // Headers must be added before connect(), because request properties cannot change
             // once the connection is made.
             addMandatoryHeaders(urlConnection);
+
+            // A zero limit is not passed on, so that any default of the platform still applies.
+            if (connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             urlConnection.connect();
 
@@ -128,4 +142,18 @@
         // Takes effect on the next completePair call, and renameStb never reads this URL.
         this.pairingWsUrl = pairingWsUrl;
     }
+
+    /**
+     * Limits how long the next completePair calls wait for the web service; renameStb is not
+     * affected. Zero sets no limit. The read limit applies to each wait for data, not to the whole
+     * response.
+     */
+    public void setCompletePairTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Checked here because the connection would only refuse a negative value during a pairing.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 }
